When an asynchronous action is queued but its worker thread never gets going, its session is left behind. The copy of the subclass may not be creatable, or registering the session or handing over the callback may throw, or the thread may not start. In each case the session stays in the queued state and stays in SessionStack. Nothing will ever start, finish or fail it. Such a failed launch should leave the session closed and in the error state, out of SessionStack. The caller should still get the same exception it gets today.

The launch path works like this. `execute` checks that a session is registered, calls `queued()` to set state 1, and then calls `executeAsync`. That method logs, checks the session again and sets state 1 again. It creates a fresh object of the runtime subclass with `getClass().newInstance()` and registers the session on that copy. It calls `callBack(this, hashTable)` on the copy and finally starts a new `Thread` that runs the copy. After that point the copy owns the session's life. Its `run()` is expected to call `started()` and `finished()`, and `finished()` is the one place that sets state 3 and calls `SessionStack.dequeue`.

Everything before `start()` returns can fail, and none of those failures touches the session. `newInstance()` throws `InstantiationException` for a subclass with no no-argument constructor, and `IllegalAccessException` when that constructor is not accessible. `registerSession` and `callBack` run subclass code on the copy and may throw anything unchecked. `Thread.start()` can fail with an `Error` when no thread can be created. In all of these cases the exception leaves `executeAsync`. `execute` wraps the two reflection exceptions in `ReceipeExecutionException` and lets the rest pass. The session is left exactly as `queued()` set it, in state 1.

That state is a lie. The worker thread does not exist, so nobody will call `started()`, `finished()` or `errorOccured()` for this action. The session shows as queued forever and is never dequeued. Anything that watches the session state waits for an action that will never run. SessionStack keeps an entry that nothing will remove. Take a subclass that only declares a constructor taking arguments. Today `execute(map)` sets state 1, `newInstance()` throws `InstantiationException`, and the caller gets a `ReceipeExecutionException` with that cause. The session stays at 1 and stays on the stack. After the fix the caller gets the same exception, but the session is at state 4 and has been dequeued.

The fix belongs in `executeAsync`, not in `execute`. The method is public, and the queued state is set again inside it, so a direct call can leave the same stale session behind. Handling it where the thread is launched covers both ways in, and `execute` needs no change of its own.

I use a `launched` flag that is set to true only after `new Thread(...).start()` returns, with a `finally` block that closes the session when the flag is still false. I prefer this to catching the individual exception types. A `finally` sees every throwable, including `RuntimeException` from subclass code and an `Error` from `start()`. It also does not have to rethrow anything, so callers keep receiving exactly the exceptions they receive now: the two reflection exceptions still leave `executeAsync` unchanged, and `execute` still wraps them as it does today. A catch-and-rethrow would have to list types or wrap them, and either would risk changing what the caller sees.

The flag must flip only after `start()` succeeds and must not be checked afterwards. Once the thread runs, the copy may call `finished()` and dequeue at any moment, even before `executeAsync` returns. If the cleanup ran after a successful start, it could overwrite state 3 with 4 or dequeue the session a second time. With the flag set right after `start()` and nothing else in the `try`, a started action is never touched by the cleanup.

Closing the session happens in a small private helper that sets state 4 and calls `SessionStack.dequeue`. State 4 is the error state that `errorOccured` already uses, and dequeuing mirrors `finished()`: a failed launch is as final as a finished run, and nothing else will ever remove the session. I considered calling `errorOccured` instead, so that a subclass override would hear about the failure. There are three reasons against it. `errorOccured` takes a `ReceipeExecutionException`, while the failure here may be any throwable. It does not dequeue. And the override in `AsyncTemplate` may or may not call through to the parent, so the session could still end up untouched. The helper keeps the cleanup in the parent, where the queued state was set.

The helper takes the session as a parameter, and `executeAsync` captures the session in a local before the `try`. `callBack` receives `this`, so code in the copy can probably reach the original object and change its session through `setSession`. The session to close is the one that was actually queued, not whatever the field holds by the time the failure arrives. The captured local is also what gets registered on the copy, so the two cannot drift apart.

The null-session paths are unaffected. `execute` still throws "Session not registered yet" before `queued()`, and `executeAsync` still throws the same message before touching state. Both checks sit before the guarded block, so an unregistered session is never passed to `SessionStack.dequeue`. I assume `SessionStack.dequeue` is safe for a session that was queued for this action. It probably is, since `finished()` calls it with the same session, but that still has to be checked in SessionStack.

One edge case remains. If `setState` or `dequeue` itself throws inside the `finally`, that exception replaces the original launch failure. Both are simple bookkeeping calls that `finished()` already makes on the normal path, so I accept this rather than swallowing errors from them. The duplicate `setState(1)` in `executeAsync` stays as it is, with its comment; it is harmless and outside this problem.

Several comments become false and need mending. The comment in `finished()` says only the asynchronous finish removes the session from SessionStack; a failed launch now does too. The `execute` javadoc should say what happens to a queued session whose launch fails. The `executeAsync` javadoc should describe the error state and the dequeue alongside its `@throws` lines. The comment beside `start()` should say that a session whose thread never started is closed.

A test should pin down four cases. First, a subclass of `AsynchronousParent` with only an argument-taking constructor: calling `execute` with a registered session gives a `ReceipeExecutionException` whose cause is the `InstantiationException`, and the session ends at state 4 and off SessionStack. Second, a subclass whose `callBack` throws a `RuntimeException`: the same exception reaches the caller, and the session is at 4 and dequeued. Third, a normal subclass: the cleanup never runs, so the state is set only by the worker thread. Fourth, an unregistered session: the "Session not registered yet" exception comes with no dequeue call.

@@ -65,14 +65,28 @@
 		 * Used to mark any asynchronous running action finished.
 		 */
 		getSession().setState(3);
-		// Only the asynchronous finish removes the session from SessionStack; the synchronous
-		// parent does not.
+		// Only the asynchronous finish, or a launch that never started its thread (see
+		// launchFailed), removes the session from SessionStack; the synchronous parent does not.
 		SessionStack.dequeue(getSession());
 	}
 	
 	/**
+	 * Closes the session of an asynchronous action whose worker thread never started. Nothing
+	 * will call started(), finished() or errorOccured() for such an action, so the session is
+	 * moved to the error state (4) here and removed from SessionStack, as finished() does.
+	 * @param session the session that was queued for the action that failed to launch.
+	 */
+	private void launchFailed(Session session) {
+		session.setState(4);
+		SessionStack.dequeue(session);
+	}
+	
+	/**
 	 * The session is checked before queued() runs, so an unregistered session fails here
-	 * with ReceipeExecutionException. The two reflection exceptions are wrapped with their cause kept.
+	 * with ReceipeExecutionException and is left untouched. If the action is queued but its worker
+	 * thread cannot be launched, executeAsync moves the session to the error state and removes it
+	 * from SessionStack before the exception reaches this method. The two reflection exceptions are
+	 * wrapped with their cause kept.
 	 */
 	public void execute(Map hashtable) throws ReceipeExecutionException{
 		/**
@@ -95,10 +109,12 @@
 	/**
 	 * The Actual process using which asynchronous action is started/invoked. This method should not be explicitly invoked
 	 * on the objects which extend from this class.
+	 * If anything fails before the worker thread has started, the queued session is moved to the
+	 * error state (4) and removed from SessionStack, and the failure is then thrown on unchanged.
 	 * @param hashTable a map of value objects/parmeters supplied by the services when live process was invoked.
 	 * @throws ReceipeExecutionException when the session is not registered yet.
-	 * @throws InstantiationException when there is an instantiating class by .newInstance()
-	 * @throws IllegalAccessException when there is an access error occurs.
+	 * @throws InstantiationException when there is an instantiating class by .newInstance(); the session is closed first.
+	 * @throws IllegalAccessException when there is an access error occurs; the session is closed first.
 	 */
 	@SuppressWarnings("unchecked")
 	public void executeAsync(Map hashTable) throws ReceipeExecutionException, InstantiationException, IllegalAccessException{
@@ -108,14 +124,26 @@
 			throw new ReceipeExecutionException("Session not registered yet");
 		// Repeats state 1, which queued() has already set when called through execute.
 		session.setState(1);
-		// Creates a fresh object of the runtime subclass through its no-argument constructor.
-		// Without an accessible one, this throws InstantiationException or IllegalAccessException.
-		// Fields set on this object are not copied; the copy only gets the session, this as
-		// source, and the map.
-		IAsyncCallableDelegate asyncCallableDelegae = (IAsyncCallableDelegate) getClass().newInstance();
-		asyncCallableDelegae.registerSession(session);
-		asyncCallableDelegae.callBack(this,hashTable);
-		// run() executes on the copy in a new thread, and this method returns at once.
-		new Thread(asyncCallableDelegae).start();
+		// From here on the session is queued. Until the worker thread has started, any failure
+		// leaves an action that nobody will ever finish, so the finally block closes the session.
+		// The queued session is kept aside, since the copy is handed this object in callBack.
+		Session queuedSession = session;
+		boolean launched = false;
+		try {
+			// Creates a fresh object of the runtime subclass through its no-argument constructor.
+			// Without an accessible one, this throws InstantiationException or IllegalAccessException.
+			// Fields set on this object are not copied; the copy only gets the session, this as
+			// source, and the map.
+			IAsyncCallableDelegate asyncCallableDelegae = (IAsyncCallableDelegate) getClass().newInstance();
+			asyncCallableDelegae.registerSession(queuedSession);
+			asyncCallableDelegae.callBack(this,hashTable);
+			// run() executes on the copy in a new thread, and this method returns at once. Once the
+			// thread has started, the copy owns the session and the finally block leaves it alone.
+			new Thread(asyncCallableDelegae).start();
+			launched = true;
+		} finally {
+			if(!launched)
+				launchFailed(queuedSession);
+		}
 	}
 }
